When one of the subscription screen tests waits for the backend and the answer never comes, it fails with the bare text "no answer". That does not say which answer was awaited or what the screen held at that point. A login whose one-time code never reaches the log carries on regardless, so the test fails later for an unrelated-looking reason. A wait that runs out should say what was missing, how long it tried and, where useful, what was there instead. A login without a code should stop at once and say so. Passing runs must keep their present patience.

The helper waitFor polls a condition up to 100 times, idling the main looper before each check and sleeping 50 ms after each miss. When the polls run out it throws an AssertionError whose whole text is "no answer". It receives only a lambda, so it has nothing better to report. The cause of the poor message is therefore the signature, and no rewording inside the function can fix it.

The two screen tests wait for quite different things. One needs at least two items in the adapter of rvPlans, and the other needs text in the total amount view. Suppose the plan list has received one plan and stays there. Under the present lines the test ends with "no answer", although an answer did arrive and was merely too short. Under the new lines the same run ends with "no answer after 100 polls: at least two plans in rvPlans, last seen: 1 plans". That points at the data and not at the connection.

For this reason the description becomes a required parameter. An optional one would let the next test written here fall back to the bare text without anyone noticing. Making it required breaks calls that pass only a lambda, but waitFor is private, so the effect ends with this class, and both waiting tests get a description.

The observed state is optional, because it does not always say anything. For the plan list the item count distinguishes no plans from one plan. For the payment total the condition is that the text is not empty, so a failed wait always means an empty text, and repeating that would add nothing. I pass the state as a lambda and not as a string, since a string would be built before the first poll and would report the screen as it was at the start. The lambda runs once, after the last poll, and only on the failing path.

I considered JUnit's own message parameter, with waitFor returning a Boolean that each test asserts. That would also name the missing thing, but every call would need a wrapping assertTrue, and a forgotten one would turn a timeout into a silent pass. Throwing from inside the helper keeps that mistake impossible, so I stay with it.

The number of polls becomes a parameter with 100 as its default. The existing waits do not set it, so they keep about five seconds of patience. The reason to have it is that the failing path can then be tested without five seconds of sleeping. With 2 polls the sleeps add up to roughly 100 ms. I count in polls and not in milliseconds because the loop already works that way, and a test can then state exactly how often the condition is checked.

The login has a related gap. It sends the request for a code and then calls checkOtp2023 with whatever otp holds, and it never looks at that value. If the log line is missing or its wording has changed, the check goes out with a useless code, the session is probably never established, and the test most likely fails in a later wait or repository call. I assert between the two calls that otp consists of six digits, with a message naming the missing code. With a value such as 123456 nothing changes. With anything that is not six digits, the test stops before checkOtp2023 is sent.

That assertion brings a consequence of its own. The call to removeHandler currently stands after both requests, so an exception thrown before it would leave the handler attached to the "backend" logger, which is shared across the JVM. Now that a deliberate failure can occur there, the removal belongs in a finally block. I do not inspect the response of checkOtp2023. A rejected code would still surface only later, and that is a separate question from whether a code was found at all.

The helper now has behaviour worth pinning down, so I want two small cases for it. The first lets a wait of 2 polls run out with a condition that counts its checks and always returns false. It expects exactly 2 checks and the full text "no answer after 2 polls: a third plan, last seen: 2 checks". Comparing the whole message also proves that the state is read at the end, because a value taken at the start would say 0 checks.

The second case posts work to the main looper and waits for it with a single poll. It passes only if the looper is idled before the condition is checked, which is the property the screen tests depend on when results come back on the main thread. If somebody later swaps the order of idling and checking, this case fails under a paused looper, while the longer waits would hide the change by succeeding one poll later.

@@ -70,17 +70,27 @@
         stopKoin()
     }
 
-    /** Runs the main looper until the answer of the stand-in has arrived. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 100 polls with 50 ms sleeps, about five seconds, before failing with "no answer";
+    /**
+     * Runs the main looper until the answer of the stand-in has arrived. [what] names the awaited
+     * state in the failure message; [seen], where given, adds what was there instead.
+     */
+    private fun waitFor(
+        what: String,
+        polls: Int = 100,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        // By default up to 100 polls with 50 ms sleeps, about five seconds, before failing;
         // the looper is idled before each check so results posted to the main thread are
         // delivered.
-        repeat(100) {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("no answer")
+        // Read only now, so the message tells the state at the time of the failure.
+        val state = seen?.let { ", last seen: ${it()}" }.orEmpty()
+        throw AssertionError("no answer after $polls polls: $what$state")
     }
 
     /**
@@ -108,9 +118,14 @@
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec("AES_KEY_PLACEHOLDER_32_BYTES_xxx".toByteArray(), "AES"),
             IvParameterSpec("IV_PLACEHOLDER16".toByteArray()))
         val api = ApiClient.getApi(context)
-        api.requestOtp(Base64.encodeToString(cipher.doFinal("0912345678".toByteArray()), Base64.NO_WRAP)).execute()
-        api.checkOtp2023("0912345678", otp, null, null, 0).execute()
-        Logger.getLogger("backend").removeHandler(reader)
+        try {
+            api.requestOtp(Base64.encodeToString(cipher.doFinal("0912345678".toByteArray()), Base64.NO_WRAP)).execute()
+            // Without a code the login cannot succeed, so the test stops here and says why.
+            assertTrue("no six-digit OTP code in the backend log", otp.matches(Regex("\\d{6}")))
+            api.checkOtp2023("0912345678", otp, null, null, 0).execute()
+        } finally {
+            Logger.getLogger("backend").removeHandler(reader)
+        }
     }
 
     @Test
@@ -176,7 +191,9 @@
         val plans = activity.findViewById<RecyclerView>(R.id.rvPlans)
         // Next is pressed only once at least two plans are bound, so a default plan is there to
         // carry on with.
-        waitFor { (plans.adapter?.itemCount ?: 0) >= 2 }
+        waitFor("at least two plans in rvPlans", seen = { "${plans.adapter?.itemCount ?: 0} plans" }) {
+            (plans.adapter?.itemCount ?: 0) >= 2
+        }
         activity.actionButton(R.id.viewNextStep).performClick()
         // Idling lets work posted by the click run before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -199,7 +216,7 @@
                 .putExtra(SubscriptionPaymentActivity.SUBSCRIPTION_PAYMENT_KEY, request)).setup().get()
         val total = activity.findViewById<TextView>(R.id.tvTotalAmount)
         // The total is filled only when the payment calculation answers.
-        waitFor { total.text.isNotEmpty() }
+        waitFor("the payment total in tvTotalAmount") { total.text.isNotEmpty() }
         val pay = activity.actionButton(R.id.viewConfirmPayment)
         pay.performClick()
         // With the terms not yet agreed, Pay starts nothing.
@@ -212,4 +229,27 @@
         // The payment screen must receive a request equal to the one the summary was opened with.
         assertEquals(request, next.getSerializableExtra(SubscriptionPaymentActivity.SUBSCRIPTION_PAYMENT_KEY))
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasMissingAndWhatWasSeen() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("a third plan", polls = 2, seen = { "$checks checks" }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(2, checks)
+        assertTrue(failure is AssertionError)
+        assertEquals("no answer after 2 polls: a third plan, last seen: 2 checks", failure!!.message)
+    }
+
+    @Test
+    fun aWaitDeliversPostedWorkBeforeItsFirstCheck() {
+        var delivered = false
+        android.os.Handler(Looper.getMainLooper()).post { delivered = true }
+        // A single poll is enough only if the looper is idled before the condition is tested.
+        waitFor("the posted work", polls = 1) { delivered }
+        assertTrue(delivered)
+    }
 }
